The generals and governors screens list holdings in up to four sections: provinces, colonies, military posts and trading posts. Every section with any holdings is always fully open, so a player with many provinces must scroll past all of them to reach the trading posts. Let the player tap a section's title to fold that section away, and tap again to bring it back. The title should show whether its section is open or folded, and a folded one should also say how many holdings it hides. Folded sections must stay folded when the screen's content refreshes.

What decides a section's look today is the run of four checks in updateContent. Each one asks only whether its list has more than zero entries. If so, the title and the grid both become visible, and otherwise both are gone. The player has no say in it: a section with one holding or with forty is always shown at full length.

The titles take no part in any interaction either. initViews looks up each title and grid, sets the adapter on the grid and stops there, as the trading post lines show. The title views are already held in fields, so the natural handle for folding is there, and it only needs something to do when it is tapped.

A click handler that merely flips the grid's visibility would be the shortest answer, but it would not last. The next updateContent finds the list non-empty and sets the grid to VISIBLE again, so the section springs open. A refresh probably follows every assignment of a general or governor, which is just when the player is working through the list. The choice therefore has to be remembered outside the views and consulted by updateContent itself.

I keep that memory in a set of grid ids, collapsedGrids. Four booleans would work too, but then each section needs its own branch or its own listener class to reach the right flag. The ids already tell the four grids apart, and a set lets one method serve all sections. The set is created with the view object and initViews does not reset it, so a fresh layout for the same object still honours the choice. It is not written to saved state, so a newly created view object starts with everything open, which is what players see today.

Since both a refresh and a tap must arrive at the same picture, I put the decision in one method, showSection, and call it from both. It replaces the four near-identical checks. An empty list hides title and grid exactly as now. A non-empty list always shows the title, and then the set decides about the grid. Were the tap handler to have its own version of this, the title text and the grid could drift apart.

The title needs to say what state it is in, because a heading with nothing below it looks like a fault, and a plain heading gives no hint that it can be tapped. I add a small triangle after the text: pointing up while the section is open, down while it is folded. Up and down are safer than left and right here, since the layout may be mirrored for some languages. The marks are written as unicode escapes so that the source file's encoding does not matter.

A folded title also carries the number of holdings in brackets. That number goes through LocaleManager.format with "%d", the same formatter the class uses for numbers elsewhere, so the digits suit the player's language. I leave the number off open titles because the cells are right there, and the less these headings change the better. No new string resource is needed, as the brackets and marks carry no words.

Adding to the title means I need its clean text each time. Reading it back from the TextView would pick up the mark from the previous call and pile up triangles. So initViews reads the four layout texts once, before anything has been appended, and keeps them in label fields. This relies on initViews running once per inflated layout, which is probably how the base class uses it but still has to be checked. I join the pieces with TextUtils.concat rather than plus, so any styling in the layout text survives.

Take a player with 12 provinces and 3 trading posts, and suppose the layout titles read "Provinces" and "Trading posts". Under the present lines both titles and both grids are VISIBLE, the texts are bare, and tapping "Provinces" does nothing. Under the new lines the first refresh gives "Provinces ▲" and "Trading posts ▲" with both grids visible. After a tap on the first title its grid is GONE and it reads "Provinces (12) ▼", while the trading posts move up beneath it.

If a refresh then arrives with 13 provinces, the present check would make the grid VISIBLE. The new one finds the grid's id in the set, keeps the grid GONE and writes "Provinces (13) ▼". A second tap removes the id and the title is back to "Provinces ▲". The adapters are still notified in every refresh, folded or not, so what appears on reopening is current.

Two edge cases concern empty lists. If a folded section loses its last holding, title and grid both go away as they do now, and the id stays in the set, so the section comes back folded if it fills again. That seems the least surprising reading of the player's choice. The other case is a tap before any content has loaded, when a title might already be on screen with nothing behind it. The listener ignores a tap while the list is empty, so nobody folds a section they have not yet seen.

The listener holds on to the list object it is given in initViews. That is sound because the lists are created in initViews as well, and the opening comment says so. updateContent works on those same lists, so the listener sees current sizes. If initViews runs again for a new layout, the new titles get listeners with the new lists, and the old ones go away with the old titles.

GeneralsInDefenseView and GovernorsView both extend this class and supply getViewType, so both screens gain folding without any change of their own. The listeners that take a HoldingAdapter are not touched by it, since the adapters keep their shape. One thing to check on a device is the scroll position when a long section is folded from far down. The container probably clamps itself on the next layout, and a tap asks for no scrolling itself.

A test should fill the province list with a few holdings, call updateContent, and pin the open state: grid visible, label plus the up mark. After performClick on the title it should expect the grid gone and the count in the title, and the same again after another updateContent with a different number of holdings. A second click must restore the open text exactly, without doubled marks. It should also check that the other sections do not react, that an empty section stays hidden, and that a click before the first content leaves the set empty. The opening comment also needs a sentence on title clicks, since it describes what clicks do on this screen.

@@ -5,7 +5,8 @@
  * shared list and then calling notifyDataSetChanged. initViews must run before updateContent,
  * because it creates the lists and adapters that updateContent uses. loadData starts an async load
  * chosen by getViewType (1 for generals, 2 for governors), and a click on a cell's button goes to
- * HoldingSelectListener.
+ * HoldingSelectListener. A click on a section's title folds or reopens that section's grid; the
+ * choice is kept in collapsedGrids, so updateContent does not reopen a folded section.
  */
 package generalsgovernors;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.media.SharedHelpers;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.mvc.controller.Controller;
 import app.greatpeople.GeneralsInDefenseCallback;
@@ -83,6 +87,25 @@
 	public TextView tradePointTitle;
 	public GridView tradePointGrid;
 
+	/**
+	 * Marks put after a section's title to show whether its grid is open or folded away.
+	 */
+	public static final String OPEN_MARK = " \u25B2";
+	public static final String COLLAPSED_MARK = " \u25BC";
+
+	/**
+	 * Title texts as the layout gives them, without mark or count; read once in initViews.
+	 */
+	public CharSequence provincesLabel;
+	public CharSequence colonyLabel;
+	public CharSequence militaryPointLabel; // only for general
+	public CharSequence tradePointLabel;
+	/**
+	 * Ids of the grids the player has folded away. initViews does not reset it, so the choice
+	 * lasts as long as this view object.
+	 */
+	public final Set<Integer> collapsedGrids = new HashSet<Integer>();
+
 	// accessors used by the adapter and the click listeners
 	public static ViewGroup getViewContainer(GeneralsGovernorsView view) {
 		return view.viewContainer;
@@ -152,6 +175,18 @@
 		tradePointTitle = (TextView) view.findViewById(R.id.generals_trade_point_provinces_title);
 		tradePointGrid = (GridView) view.findViewById(R.id.generals_governors_trade_point_grid_view);
 		tradePointGrid.setAdapter(tradePointAdapter);
+
+		// keep the plain title texts, before showSection adds marks and counts to them
+		provincesLabel = provincesTitle.getText();
+		colonyLabel = colonyTitle.getText();
+		militaryPointLabel = militaryPointTitle.getText();
+		tradePointLabel = tradePointTitle.getText();
+
+		// a click on a title folds or reopens its section
+		collapseOnTitleClick(provincesTitle, provincesGrid, provincesLabel, provinceHoldings);
+		collapseOnTitleClick(colonyTitle, colonyGrid, colonyLabel, colonyHoldings);
+		collapseOnTitleClick(militaryPointTitle, militaryPointGrid, militaryPointLabel, militaryPointHoldings);
+		collapseOnTitleClick(tradePointTitle, tradePointGrid, tradePointLabel, tradePointHoldings);
 	}
 
 	@Override
@@ -188,38 +223,11 @@
 			}
 		}
 
-		// hide, unhide views depending on list count
-		if (provinceHoldings.size() > 0) {
-			provincesTitle.setVisibility(View.VISIBLE);
-			provincesGrid.setVisibility(View.VISIBLE);
-		} else {
-			provincesTitle.setVisibility(View.GONE);
-			provincesGrid.setVisibility(View.GONE);
-		}
-
-		if (colonyHoldings.size() > 0) {
-			colonyTitle.setVisibility(View.VISIBLE);
-			colonyGrid.setVisibility(View.VISIBLE);
-		} else {
-			colonyTitle.setVisibility(View.GONE);
-			colonyGrid.setVisibility(View.GONE);
-		}
-
-		if (militaryPointHoldings.size() > 0) {
-			militaryPointTitle.setVisibility(View.VISIBLE);
-			militaryPointGrid.setVisibility(View.VISIBLE);
-		} else {
-			militaryPointTitle.setVisibility(View.GONE);
-			militaryPointGrid.setVisibility(View.GONE);
-		}
-
-		if (tradePointHoldings.size() > 0) {
-			tradePointTitle.setVisibility(View.VISIBLE);
-			tradePointGrid.setVisibility(View.VISIBLE);
-		} else {
-			tradePointTitle.setVisibility(View.GONE);
-			tradePointGrid.setVisibility(View.GONE);
-		}
+		// hide, unhide views depending on list count and on what the player has folded away
+		showSection(provincesTitle, provincesGrid, provincesLabel, provinceHoldings);
+		showSection(colonyTitle, colonyGrid, colonyLabel, colonyHoldings);
+		showSection(militaryPointTitle, militaryPointGrid, militaryPointLabel, militaryPointHoldings);
+		showSection(tradePointTitle, tradePointGrid, tradePointLabel, tradePointHoldings);
 
 		// notify adapters
 		provincesAdapter.notifyDataSetChanged();
@@ -289,6 +297,50 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Brings one section in line with its list and the player's choice: an empty section is hidden
+	 * with its title, a folded one shows only its title with the number of hidden holdings.
+	 */
+	public final void showSection(TextView title, GridView grid, CharSequence label, List<?> holdings) {
+		if (holdings.isEmpty()) {
+			title.setVisibility(View.GONE);
+			grid.setVisibility(View.GONE);
+			return;
+		}
+
+		title.setVisibility(View.VISIBLE);
+		if (collapsedGrids.contains(grid.getId())) {
+			String countText = LocaleManager.format("%d", holdings.size());
+			title.setText(TextUtils.concat(label, " (", countText, ")", COLLAPSED_MARK));
+			grid.setVisibility(View.GONE);
+		} else {
+			title.setText(TextUtils.concat(label, OPEN_MARK));
+			grid.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Makes a click on the title fold the section's grid away, or reopen it if it is folded.
+	 */
+	public final void collapseOnTitleClick(final TextView title, final GridView grid, final CharSequence label,
+			final List<?> holdings) {
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View clickedView) {
+				// without holdings there is nothing to fold, e.g. before the first content arrives
+				if (holdings.isEmpty()) {
+					return;
+				}
+				Integer gridId = grid.getId();
+				if (!collapsedGrids.remove(gridId)) {
+					collapsedGrids.add(gridId);
+				}
+				showSection(title, grid, label, holdings);
+			}
+		});
 	}
 
 	/**
